The mod's creative tab only shows items that are typed out one by one in its list. Any new item added to the mod but not to this list silently never appears in the tab, and the comment there already warns about this trap. The tab should keep showing the current items in the current order, and every other item in the mod's namespace should also appear automatically, after them, with no item ever listed twice.

Right now the tab's displayItems callback makes nineteen explicit output.accept calls, one per item from ModItems, and nothing else. The comment above them admits the weakness: a new item added in ModItems must also be added here to show up. Nothing enforces that. A forgotten item is still registered and usable, but it is missing from the tab. The only way to find out is to open the game and look, and only if someone remembers the item exists.

I don't want to drop the hand-written list and build the tab purely from the item registry. The explicit order is deliberate: wrench first, then machines, schematics by tier, upgrades, and the remote tools last. Registry order would lose that grouping. So the curated list stays as the first section, and a second pass afterwards walks BuiltInRegistries.ITEM. That pass accepts every item whose key is in the mod's namespace and that the first section has not already added. I take the namespace from CREATIVE_MODE_TABS.getNamespace() instead of repeating the "javamode" literal, so the tab and the filter cannot drift apart. The registry lookup happens inside the displayItems lambda, so it runs when the tab is filled. By then all items are registered, and the class header comment about lazy lookups still holds.

The awkward part is knowing what the first section already added. Duplicating the nineteen references in a separate set would bring back the exact maintenance problem I'm fixing. Instead I rename the lambda's output parameter to tabOutput and wrap it in a local CreativeModeTab.Output named output. Its single abstract method records stack.getItem() in a HashSet and then forwards the stack and visibility unchanged. The default accept(ItemLike) overload funnels through that method, so the nineteen existing calls stay exactly as written and still feed the real output. The set is created fresh on every call, which matters because the tab contents are rebuilt whenever the game asks.

On edge cases: vanilla air and every other vanilla item sit in the minecraft namespace and are filtered out. A curated item is never accepted a second time, because the registry pass checks the set first. That avoids the duplicate-stack error the tab builder raises. Items registered later appear in registry order, which follows registration, so the order is stable across rebuilds. One behavioural consideration: if the mod registers some item in its namespace that is deliberately kept out of the tab, it would now appear. Judging from the comment that all nineteen ModItems entries are already listed, there is probably no such item, but that still has to be checked.

Examples: with today's nineteen items, the current code yields nineteen entries from WRENCH to REMOTE_CONTROL. The new code yields the same nineteen in the same order, because the registry pass finds each javamode item already in the set and adds nothing. Now suppose a twentieth item is later registered in ModItems under javamode and nobody touches this list. The current code gives nineteen entries and the new item is missing. The new code gives twenty, with the new item in position twenty, after REMOTE_CONTROL.

A test should pin down that the tab still starts with the wrench and ends the curated section with the remote control, that no ItemStack item occurs twice, and that every item in the javamode namespace of the item registry is present in getDisplayItems. The existing loading test reads the display items and the translated title. Both stay as they are, since the title and icon are untouched and the curated list is unchanged. The comment above the accept calls must be rewritten, because an item missing from the list no longer disappears from the tab.

@@ -5,9 +5,14 @@
  */
 package com.example.javamode.registration;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -28,10 +33,17 @@
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("creativetab.javamode_tab"))
                     .icon(() -> new ItemStack(ModItems.WRENCH.get()))
-                    .displayItems((parameters, output) -> {
-                        // Items appear in the tab in the order of these accept calls; all 19 items
-                        // from ModItems are listed once each, so a new item added there must also
-                        // be added here to show up in the tab.
+                    .displayItems((parameters, tabOutput) -> {
+                        // Every stack passed to output is remembered before it reaches the tab,
+                        // so the registry pass at the end can skip it and no item is added twice.
+                        Set<Item> listed = new HashSet<>();
+                        CreativeModeTab.Output output = (stack, visibility) -> {
+                            listed.add(stack.getItem());
+                            tabOutput.accept(stack, visibility);
+                        };
+                        // The curated section comes first, in the order of these accept calls;
+                        // all 19 items from ModItems are listed once each. An item left out here
+                        // still shows up, after this section, through the registry pass below.
                         output.accept(ModItems.WRENCH.get());
                         output.accept(ModItems.FURNACE.get());
                         output.accept(ModItems.DUPLICATOR.get());
@@ -51,6 +63,14 @@
                         output.accept(ModItems.POWER_BANK_UPGRADE_T2.get());
                         output.accept(ModItems.WIRELESS_TERMINAL.get());
                         output.accept(ModItems.REMOTE_CONTROL.get());
+                        // Any other item in this mod's namespace follows in registry order.
+                        String namespace = CREATIVE_MODE_TABS.getNamespace();
+                        for (Item item : BuiltInRegistries.ITEM) {
+                            if (!listed.contains(item)
+                                    && namespace.equals(BuiltInRegistries.ITEM.getKey(item).getNamespace())) {
+                                output.accept(item);
+                            }
+                        }
                     })
                     .build()
     );
